When the drama on-air response carries both data and errors, DramaOnAirFetch discards the data and reports only an error, so one failed field can leave the screen empty. Callers should be able to opt in to receiving the partial data while still learning which errors occurred. Existing calls must behave exactly as they do now.

A GraphQL response can hold data and errors at the same time, typically when one field fails to resolve and the rest succeed. The present code checks only `response.hasErrors()` and throws an ApiException at once, so `response.data` is never looked at in that case. The collector gets a `Result2.Error` even if most of the answer is usable.

Accepting partial data for everybody would be wrong, because a consumer may rely on a Success meaning that nothing failed. It therefore has to be a choice made per call. A plain Boolean would do for that, but the errors would then vanish silently. I prefer an optional callback, `onPartialData`, which both expresses the choice and receives the ApiException that would otherwise have been thrown. That keeps `Result2` as it is and needs no new import. The one-argument `invoke` stays as a real overload and passes null. The Java use case calls `invoke` with just a collector and a continuation, and a Kotlin default parameter alone would not keep that signature for it.

Take a response with non-null data and one error. Today the collector receives `Result2.Error`. With a callback supplied, the callback receives the ApiException first, and then the collector receives `Result2.Success(response.data)`. Without a callback, the result is still `Result2.Error` with the same message and recovery suggestion. If the response has one error and null data, there is nothing to deliver, so the exception is thrown even when a callback was given; `response.hasData()` decides this. A response without errors never touches the callback. The comment above the Success emission says that it is reached only without errors, so it has to be corrected.

Data that is present may still have missing fields, and code that opts in probably has to tolerate nulls where it expects values; that needs checking in each such consumer. The callback runs inside the existing `try`, so an ApiException that it throws itself would also end up as a `Result2.Error`. Tests should pin down four cases: errors with data and a callback, errors with data and no callback, errors with null data and a callback, and a clean response with a callback that must not be called. The first should also assert that the callback runs before the Success is emitted.

@@ -18,6 +18,18 @@
     suspend operator fun invoke(
         collector: FlowCollector<Result2<DramaOnAirUseCaseResult>>,
     ) {
+        invoke(collector, null)
+    }
+
+    /**
+     * Same fetch, but able to deliver a response that holds both data and errors. If
+     * [onPartialData] is given, it receives those errors as an [ApiException] and the data is then
+     * emitted as a Success. If it is null, any error in the response is emitted as an Error.
+     */
+    suspend operator fun invoke(
+        collector: FlowCollector<Result2<DramaOnAirUseCaseResult>>,
+        onPartialData: ((ApiException) -> Unit)?,
+    ) {
         try {
             // An empty variables map matches the query, which declares no variables. The class
             // passed after it tells the response deserializer which type to build from the
@@ -29,9 +41,14 @@
                 GsonVariablesSerializer(),
             )
             val response = Amplify.API.query(request, "ch7hdapi")
-            if (response.hasErrors()) throw ApiException(response.errors.toString(), "Check the errors returned by the server.")
-            // Reached only when the response listed no errors. response.data is passed on as is,
-            // with no further check.
+            if (response.hasErrors()) {
+                val error = ApiException(response.errors.toString(), "Check the errors returned by the server.")
+                // Without data there is nothing partial to deliver, so the callback is not used.
+                if (onPartialData == null || !response.hasData()) throw error
+                onPartialData(error)
+            }
+            // Reached when the response listed no errors, or when the caller accepted partial data.
+            // response.data is passed on as is, with no further check.
             collector.emit(Result2.Success(response.data))
         } catch (e: ApiException) {
             // Only ApiException is caught, so cancellation of the calling coroutine still
